Inside the viewer, the device Back key does not step back through the pages visited. It leaves the viewer entirely, even after the user has followed several links, and that history is lost. Only the on-screen Back button walks the history. The device key should behave like that button: return to the previous page and refresh Run and Edit for it. It should leave the viewer only when the start page is showing. The on-screen Back button should also start out disabled, since there is nothing to go back to before the first link is followed.

The viewer keeps its own history in `back`, a stack of URLs with the start page at the bottom. Each link tap goes through `shouldOverrideUrlLoading`, which pushes the URL and calls `backButton.setEnabled(back.size() > 1)`. The on-screen Back button's branch in `onClick` then pops the top entry, peeks at the one beneath it, reloads it, recomputes `shortcode` and calls `getAttributes()`. Nothing connects the device Back key to this. The activity does not override `onBackPressed`, so the key falls through to the default behaviour and probably finishes the activity. Someone who has followed three links and presses the hardware key expects to land on the previous page, but the whole viewer closes instead.

A second weakness sits next to it. The comment in the back branch says the button is enabled only when the stack holds more than one URL, so `peek` always finds an entry. That is true only after a link tap has set the enabled state. `createUI` looks the button up and registers the listener but never sets its initial state. If the layout leaves it enabled, which is probably the default, a press on the start page pops the only entry and `peek` throws `EmptyStackException`.

The fix is to move the navigation into one place that both inputs share. I am pulling the body of the back branch into a private `goBack()` that returns whether it moved. It returns false, without touching anything, when `back.size() <= 1`. Otherwise it performs exactly the steps the button performs today: pop, peek into `content`, `loadUrl`, update the button, disable Run and Edit, recompute `shortcode` from the last '/' or '=', and call `getAttributes()`. The button branch becomes a call to `goBack()`. The new `onBackPressed` calls `goBack()` and falls back to `super.onBackPressed()` only when it returns false. At the first page the key therefore still leaves the viewer as it does now, so nobody gets trapped.

I considered `webView.canGoBack()` and `goBack()` on the WebView itself. That history does not match the viewer's own stack. Every tap on a site link is rewritten into the `?p=` form and recorded in `back`, and `getAttributes` relies on the `shortcode` field, which the back branch recomputes from the stack's top, to know which shortcode is current. Using the WebView's history would show one page while Run and Edit still described another. Sharing the existing stack logic keeps the two inputs consistent.

The guard inside `goBack()` also covers the case where `createUI` never ran. When the intent carries no `content` extra, `setupActivity` skips `createUI`, so `webView` and the buttons stay null. The stack is empty in that case, so `back.size()` is 0 and the guard returns false before any of those fields are touched. The key then simply finishes the activity as before. No separate null check on `webView` is needed.

For the button's initial state, I am adding `backButton.setEnabled(back.size() > 1)` at the end of `createUI`, after the start URL has been pushed. Only one entry is held there, so the button starts disabled. The first link tap enables it through the existing line in `shouldOverrideUrlLoading`. Combined with the guard, pressing the button on the start page can no longer empty the stack.

Here is a worked example. The viewer opens with `content` "abc", which `setupActivity` turns into "https://appsite.example/abc". The user taps a link, so the stack holds that URL and "https://appsite.example/?p=def". Today the device key closes the viewer at this point. With the change it pops the second entry and reloads "https://appsite.example/abc". The shortcode becomes "abc", because the last '/' lies after the last '=' position of -1. Back is disabled, Run and Edit are disabled until `getAttributes` answers, and a second press finishes the activity. Pressing the on-screen button at the same point gives exactly the same result as the key.

The callers elsewhere in the app only build an intent for this activity and start it. Nothing they pass changes meaning, and no public name is renamed. The comments need small corrections. The header and the `back` field comment now mention the device key, and the comment that justified the unguarded `peek` moves into `goBack` and is reworded around the explicit size check.

A test should pin down a few things. With only the start page loaded, the device key finishes the activity and the Back button is disabled. After one link tap, the key stays in the viewer, shows the start URL, and leaves Back disabled with `back` holding one entry. With no `content` extra, the key finishes without an exception. The key and the button should also leave `shortcode`, `content` and the stack in identical states.

@@ -4,8 +4,9 @@
  * without an http or https scheme as a page path on the site. createUI then loads the page and
  * wires four buttons. Each link tap goes through the WebViewClient, which rewrites site links into
  * the ?p= form, records them on a URL back stack and calls getAttributes. Its asynchronous reply
- * enables Run and Edit only when the page has source, and Back pops the stack and fetches the
- * previous page's attributes again.
+ * enables Run and Edit only when the page has source, and Back, from the button or the device key,
+ * pops the stack and fetches the previous page's attributes again. The device key leaves the
+ * viewer only once the first page is showing.
  */
 package pro.zalmelio.activity;
 
@@ -44,7 +45,8 @@
     private Button closeButton;
     /**
      * Visited URLs with the newest on top; the first loaded page stays at the bottom, so Back is
-     * enabled only while more than one entry is held.
+     * enabled only while more than one entry is held, and the device Back key steps through the
+     * same entries before it closes the viewer.
      */
     private Stack<String> back = new Stack<>();
     private String title;
@@ -52,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The device Back key walks the page history like the Back button, and only leaves the viewer
+     * once the first page is showing or when no page was ever loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,6 +160,10 @@
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Only the start page is on the back stack yet, so Back starts out disabled and is enabled
+        // by the first link tap.
+        backButton.setEnabled(back.size() > 1);
     }
 
     /**
@@ -176,6 +193,27 @@
         });
     }
 
+    /**
+     * Drops the current page and shows the one beneath it, fetching its attributes again. Returns
+     * false without changing anything when only the first page, or no page at all, is held.
+     */
+    private boolean goBack() {
+        if (back.size() <= 1) {
+            return false;
+        }
+        back.pop();
+        content = back.peek();
+        webView.loadUrl(content);
+        backButton.setEnabled(back.size() > 1);
+        // Run and Edit stay disabled until getAttributes reports source for the reloaded page.
+        runButton.setEnabled(false);
+        editButton.setEnabled(false);
+        // A page pushed by a link tap ends in "?p=<shortcode>"
+        shortcode = content.substring(Math.max(content.lastIndexOf('/'), content.lastIndexOf('=')) + 1);
+        getAttributes();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,19 +238,7 @@
                 break;
             }
             case R.id.back: {
-                // Drops the current page and shows the one beneath it. The button is enabled only
-                // when the stack holds more than one URL, so peek always finds an entry here.
-                back.pop();
-                content = back.peek();
-                webView.loadUrl(content);
-                backButton.setEnabled(back.size() > 1);
-                // Run and Edit stay disabled until getAttributes reports source for the reloaded
-                // page.
-                runButton.setEnabled(false);
-                editButton.setEnabled(false);
-                // A page pushed by a link tap ends in "?p=<shortcode>"
-                shortcode = content.substring(Math.max(content.lastIndexOf('/'), content.lastIndexOf('=')) + 1);
-                getAttributes();
+                goBack();
                 break;
             }
             case R.id.close: {
